Tapping a search result just as the results are being refreshed can report a row number that belongs to the previous list, so the wrong chat may open or the number may be past the end. A tap should only ever report a row's current position, and should do nothing when the row has none.

The click handler is created in onBindViewHolder and captures the position parameter, so each row keeps reporting the number it had when it was last bound. That number is only right while the list stays the same. The adapter signals new results with notifyDataSetChanged, and RecyclerView does not rebind rows inside that call; it does so in the next layout pass. A tap handled between the two still runs the old handler and passes the old number to onItemClickListener. SearchActivity hands the adapter a combined list through updateResults and probably uses the reported position to look up an entry in its newest list, although that still has to be checked.

Suppose five results are on screen, the user taps the last row, and a narrower query delivers two results before the tap is handled. Today the listener receives 4, although only positions 0 and 1 exist. If the new list also has five entries, 4 is in range but may point to a different chat. With the position read from the holder at click time, both cases give RecyclerView.NO_POSITION until the layout pass has run, and the tap is ignored. On a settled list, the row bound at position 4 still reports 4.

I ask the holder for adapterPosition instead of comparing the captured number with results.size, because a bounds check would catch the first case and miss the second. Once the handler no longer depends on the bound position, it has no reason to be recreated on every bind, so I set it once in onCreateViewHolder. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, and this adapter needs nothing that the newer property adds.

The listener must still be looked up at click time, so that one registered after the rows exist receives clicks. The existing comment says that the position is taken at bind time, which stops being true, so it has to be reworded. A test should lay out a list, call updateResults with a shorter one, click an old row before the next layout and expect no callback. It should then run the layout, click again and expect the row's current position.

@@ -40,8 +40,19 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_list_item_v2, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_list_item_v2, parent, false))
+        // Both the position and the listener are read at click time: a listener set after binding
+        // still gets clicks, and a row whose results were just replaced has no position until it
+        // is laid out again, so a click on it is dropped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(it, position)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = results[position]
@@ -55,9 +66,6 @@
             holder.name.text = name
             holder.lastChat.text = SearchHighlightKt.highlight(context, query, message?.body ?: "", 0)
         }
-        // The position is taken at bind time, while the listener is read at click time, so a
-        // listener set after binding still gets clicks.
-        holder.itemView.setOnClickListener { onItemClickListener?.invoke(it, position) }
     }
 
     /** The name shown for a result: the group's or the user's. */
